The player engine has no way to change or silence the volume. Anything that wants muted autoplay or a volume control has to reach into the MediaPlayer, and that is lost almost at once. Every load, and every reload after an error, releases the MediaPlayer and creates a new one at full volume. The engine should take a volume level and a mute switch. Both should survive loads and error recovery. Muting and then unmuting should return to the level chosen before. Behaviour for callers that never touch volume must stay as it is.

The engine creates and throws away MediaPlayer instances as part of its normal work. loadMedia calls release and then initPlayer, so each load gets a fresh player. start does the same through reload whenever hasError is set, and onError can release the player outright. Any setting applied directly to a MediaPlayer lasts only until the next load or the next error. The engine already deals with this for the display surface: it keeps surfaceHolder and attaches it again in loadMedia and in onPrepared. Volume has no equivalent. There is no field for it and no setter, so a volume control or a muted preview cannot be built on this engine.

The fix follows the surfaceHolder pattern. The engine owns the value and pushes it into whichever MediaPlayer is current. I keep two fields, a float volume starting at 1f and a boolean muted starting at false. Keeping them separate matters. If mute were stored as volume 0, unmuting would have no record of the earlier level. With two fields, the level the player hears is muted ? 0 : volume. Unmuting restores whatever was set last, and setVolume while muted just changes the level that unmuting returns to.

Next is when to apply the value. The natural point is onPrepared, directly after prepared = true and hasError = false. It runs once per MediaPlayer, after every load or reload. It also runs before the playWhenReady branch calls start, so the stored level is in place before any audio plays. A file played muted therefore never plays its first frames at full volume.

I considered applying it in initPlayer, right after new MediaPlayer(), since setVolume is legal in the idle state. Two things argue against that. The setter also needs a rule for calls that arrive at any moment, and the simplest safe rule ties application to the prepared flag the engine already keeps. onPrepared always comes after initPlayer for any player that will ever play, so applying there as well would add nothing. I do add a sentence to initPlayer's comment, because it says initPlayer resets the per-player flags. A reader should know that volume and mute are deliberately not among them.

The private helper applies the level only when mediaPlayer is non-null, prepared is true and hasError is false. This is the same guard isPlaying and notifyProgress use. Two states are left out on purpose. Between setDataSource/prepareAsync and onPrepared the player is preparing, and I do not want to depend on setVolume being accepted there. After an error the player is in its error state. A call there risks another error callback, which would increase errorCount and could reach the third-error release in onError for nothing more than a volume change. In both states the value is only stored. The next onPrepared, reached through reload on the recovery path, picks it up. The call is wrapped in try/catch with printStackTrace, matching how release, seekTo and getDuration treat MediaPlayer exceptions.

The public setVolume clamps its argument to the range 0 to 1 with Math.max and Math.min, which is the range MediaPlayer works in. For example, setVolume(1.5f) stores 1f and setVolume(-0.2f) stores 0f. NaN would pass through both functions unchanged, so the setter returns early on Float.isNaN and keeps the previous level. getVolume returns the stored level, not the muted level. setMuted and isMuted work on the flag alone. Both setters call the helper at once, so a change while playing is heard immediately.

These methods go on the concrete class without @Override. The engine is constructed with new MediaPlayerEngine(context, surfaceView) and is probably held as a PlayerEngine. Adding methods to that interface would force every other implementation to grow them, which is outside this change. A caller that wants volume control can hold the concrete type.

Compatibility holds for callers that never touch volume. MediaPlayer already starts at full volume, and the defaults here are volume 1f and muted false. The onPrepared call therefore sets 1f on both channels, the level the player already has. State codes, progress reports, the error counting and the order of callbacks all stay as they are. The new call sits after prepared = true and before applyState(playWhenReady, 3). It triggers no listener callback and does not touch playbackState, so nothing a listener observes changes order.

Here is an example of the current behaviour. A caller wants a muted preview, calls setVolume(0, 0) on the MediaPlayer somehow, and then load is called for the next URL. loadMedia releases that player and creates another. onPrepared starts it at volume 1 with playWhenReady true, so the preview is suddenly loud. With the new lines, the caller calls setMuted(true) once. Every later onPrepared sets 0f on both channels before start, for every URL and after every error reload. A later setMuted(false) with a stored volume of 0.4f sets 0.4f at once if the player is prepared and error-free.

A second example covers timing. setVolume(0.3f) comes in during the 500 ms before setDataSource runs, or while prepareAsync is pending. prepared is false, so the helper does nothing and volume holds 0.3f. When onPrepared fires, the helper sees prepared true and hasError false and sets 0.3f on both channels. The intermediate state is never touched. After an error, setMuted(true) leaves the broken player alone. The next start reloads, and the new player comes up muted.

The class header says the engine keeps its own copies of play intent, state, position, duration and buffer percent. I extend it with a sentence saying volume and mute are kept by the engine so they survive the release and re-creation on each load. Each new field and method gets a short comment in the file's existing style.

A test should pin down several things. The defaults are 1f and false, and onPrepared then sets exactly 1f on both channels. Clamping works at both ends, and NaN is ignored. setVolume before onPrepared makes no MediaPlayer call, and onPrepared then applies the stored value. Muting then unmuting returns to the earlier level. A reload after onError, through start with hasError set, brings the muted level onto the new player without extra error callbacks. While hasError is true, setVolume and setMuted must not touch the MediaPlayer at all.

@@ -6,7 +6,9 @@
  * ThreadUtils.postOnMain. onPrepared marks the player ready and calls start if playback was
  * requested. A java.util.Timer pushes progress once a second while playing. State codes, as
  * labelled in updateState's log, are 1 suspended, 2 buffering, 3 ready and 4 ended, and every
- * change goes through applyState and then updateState.
+ * change goes through applyState and then updateState. Volume and mute are kept by the engine
+ * rather than by a MediaPlayer, so they survive the release and re-creation that every load and
+ * reload performs.
  */
 package com.privetix.playerpage.view.component.cleanView.player.playback;
 
@@ -67,6 +69,15 @@
      * ticker all check it before using MediaPlayer.
      */
     private boolean prepared = false;
+    /**
+     * Volume set by the caller, between 0 and 1. It belongs to the engine, not to one
+     * MediaPlayer, so it outlives each load and is applied again in onPrepared.
+     */
+    private float volume = 1f;
+    /**
+     * When set, the MediaPlayer plays at volume 0, while volume keeps the level to return to.
+     */
+    private boolean muted = false;
 
     public MediaPlayerEngine(final Context context, final SurfaceView surfaceView) {
         this.context = context;
@@ -296,6 +307,36 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Sets the playback volume. Values below 0 are treated as 0 and values above 1 as 1, and NaN
+     * is ignored. The level is kept across load and reload. It is applied at once only while the
+     * player is prepared and free of errors; otherwise onPrepared applies it.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback without losing the volume level, so unmuting returns to it. Like the
+     * volume, the flag is kept across load and reload.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -341,7 +382,8 @@
 
     /**
      * Does nothing if a player exists. Otherwise it creates one, attaches a new
-     * MediaPlayerListener, and resets the per-player flags.
+     * MediaPlayerListener, and resets the per-player flags. Volume and mute are not per-player
+     * and are left as they are, to be applied in onPrepared.
      */
     public void initPlayer() {
         Logger.trace();
@@ -426,6 +468,22 @@
         }
     }
 
+    /**
+     * Passes the effective volume to MediaPlayer. It is skipped before preparation and after an
+     * error, because MediaPlayer is then preparing or in its error state; onPrepared calls it
+     * again once the player is ready.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null && prepared && hasError == false) {
+            float level = muted ? 0f : volume;
+            try {
+                mediaPlayer.setVolume(level, level);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void attachListeners(MediaPlayer mediaPlayer) {
         mediaPlayer.setOnPreparedListener(mediaListener);
         mediaPlayer.setOnBufferingUpdateListener(mediaListener);
@@ -546,6 +604,9 @@
                 setDisplay(surfaceHolder);
                 hasError = false;
                 prepared = true;
+                // The MediaPlayer is new after every load, so the stored volume and mute are
+                // applied before playback can start.
+                applyVolume();
                 applyState(playWhenReady, 3);
                 notifyProgress();
                 // start also seeks back to a kept currentPosition and starts the ticker.
